The league screen opens with the announcement page current, but nothing sets the tab-bar icons at startup. They show whatever the layout declares rather than highlighting the open tab. The icons also change only when one is tapped. If the page changes any other way, such as when the activity is recreated after a rotation, the highlighted icon and the visible page can disagree.

Callers also cannot open the screen directly on a particular tab. The wanted behaviour:
- Callers can name the starting tab by its tag through a `start_tab` extra.
- A recreated screen returns to the tab the user was on.
- The highlighted icon always matches the page shown.

Today onCreate finishes by calling initView and then init, and nothing after that touches the icons. The first tab added to the TabHost becomes the current page, which is "announcement". The four ImageViews keep whatever drawables the layout probably gives them until the user taps one. onClick is the only place that calls selectTab, and each of its four cases pairs selectTab(n) with setCurrentTabByTag(tab_tags[n]). So the icon state and the page state are kept in step by hand, and only along that one path.

That leaves three gaps.

First, at startup no icon is set for the page that is showing. Whether the announcement icon looks selected depends on the layout agreeing with the code, and the code never says which tab is current.

Second, when the activity is recreated, for example on rotation, the platform's TabActivity probably restores the current tab tag on its own. It does that through setCurrentTabByTag, not through onClick, so selectTab never runs. The page would come back on the restored tab while the icons come back as the layout's defaults.

Third, both screens that start this activity only set the class on the intent. There is no way for a caller to open the league screen directly on, say, the chat page, even though every tab already has a stable tag in tab_tags.

The root cause is that icon state is driven from the click handler instead of from the TabHost itself. I want the TabHost's own notion of the current tab to be the single source of truth, with the icons following it.

The natural hook is TabHost.OnTabChangeListener, since TabHost is already imported. Its callback receives the tag of the new page. I map that tag back to its index in tab_tags and call selectTab with that index. Then every change of page updates the icons, whatever caused it: a click, the platform's restore, or a child page calling into the parent's TabHost.

I register the listener at the end of init, after the four addTab calls. Adding the first tab makes it current, and there is no point running the listener during setup before all icons and tags exist.

The listener alone does not fix startup. TabHost only reports a change when the index actually differs from the current one. Asking it to show the announcement tab while that tab is already current fires nothing, and the icons stay unset. So I add a small showTab(position) method that first calls selectTab(position) directly and then calls setCurrentTabByTag(tab_tags[position]). In the normal case the listener then runs selectTab a second time for the same index. That is harmless, because selectTab only assigns drawables. showTab ignores positions outside tab_tags, so a bad index can never reach the arrays.

onClick then reduces to finding the tapped view's index with list_tab.indexOf(v) and handing it to showTab. This uses the same index convention the comments already describe: list_tab order, tag order and icon order all share one index. The four near-identical switch cases, which were the likeliest place for a future tag or icon mismatch, go away. A view that is not in list_tab gives -1 and does nothing, just as an unmatched id fell through the switch before.

For the starting tab I add a public constant EXTRA_START_TAB with the value "start_tab". Callers put one of the existing tags in it, such as "chat". I chose the tag rather than a numeric index for three reasons: the tags already exist, they are what the TabHost itself uses, and a reorder of the tabs would silently change what an index meant.

I also considered accepting both a string and an int extra. That doubles the parsing and the ways to get it wrong for no real gain, so only the tag is read. An unknown tag, a null, or no extra at all falls back to position 0. Because of that fallback, the two existing callers, which pass no such extra, still land on the announcement page exactly as today.

For recreation I do not want to depend entirely on what TabActivity restores, so I also save the tag myself. onSaveInstanceState calls super and then stores tabHost.getCurrentTabTag() under a private key. A private resolveStartTab(savedInstanceState) helper decides the starting tab in this order:
- the saved tag, when there is a saved bundle and it holds one;
- otherwise the intent extra;
- otherwise 0.

Preferring the saved tag matters. Without that order, a user who opened the screen on "chat" through the extra, moved to "more" and then rotated would be thrown back to "chat". If TabActivity also restores its tag after onCreate, it will probably name the same tab. If it names a different one, the listener corrects the icons anyway.

onCreate's last step becomes showTab(resolveStartTab(savedInstanceState)), right after init, so the views, the tabs and the listener all exist first. The onCreate Javadoc about ordering stays accurate. The class header comment, which says clicks swap icons through selectTab and switch pages by tag, needs rewriting to describe the start-tab rule and the listener. The onClick comment also needs rewording, since there is no longer a switch with cases.

Example one: a caller launches with no extra and there is no saved state. Today the page is "announcement" and the icons are whatever the layout set. After the change, resolveStartTab returns 0, and showTab(0) gives tab1_imageview select_icon[0] and the other three their unselect drawables, so the announcement page is shown with its matching icon.

Example two: an intent carries "start_tab" = "chat". Today the extra is ignored and "announcement" is shown. After the change, indexOfTag("chat") returns 2, showTab(2) highlights tab3_imageview with select_icon[2], and the TabHost switches to the chat page. The listener then re-applies the same icons.

Example three: the user picks "group" and rotates. Afterwards the saved bundle holds "group", resolveStartTab returns 1, and both the page and the tab2_imageview icon agree.

The edge cases are few:
- An extra value like "CHAT" is not a tag; indexOfTag compares exactly, so it falls back to 0.
- A saved bundle without my key (from a state written before this existed) yields null, and the lookup moves on to the intent extra.
- getCurrentTabTag on a populated TabHost is never null here, but even a null would only mean falling back on the next start.

Tests should pin down:
- starting with no extra highlights icon 0 and shows "announcement";
- each of the four tags in the extra opens the matching page with only its icon selected;
- an unknown tag falls back to the first tab;
- a saved tag wins over the extra;
- clicking each icon still opens the same page as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab league screen in which each tab runs its own activity inside a TabHost, while
  * four ImageViews in the layout act as the visible tab bar. onCreate tints the status bar,
- * inflates the layout, collects the four icons and registers the tabs. A click on an icon then
- * swaps the icon images through selectTab and switches the TabHost page by tag. The arrays
+ * inflates the layout, collects the four icons, registers the tabs and opens the starting tab:
+ * the tag saved before the activity was recreated, else the tag passed in EXTRA_START_TAB, else
+ * the first tab. A click on an icon goes through showTab, and a listener on the TabHost keeps the
+ * icon images in step with the current page however that page changes. The arrays
  * tab_tags, select_icon and unselect_icon and the list_tab order all share one index, so position
  * 2 means the "chat" tag, the third icon view and the third icon pair.
  */
@@ -39,6 +41,17 @@
      * adds the tabs.
      */
     private String[] tab_tags = {"announcement","group","chat","more"};
+
+    /**
+     * Optional intent extra naming the tab to open first; its value is one of the tags in
+     * tab_tags, for example "chat". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which onSaveInstanceState stores the current tag, so a recreated activity comes
+     * back on the same tab with the matching icon highlighted.
+     */
+    private static final String STATE_CURRENT_TAB = "league_current_tab";
     private int[] unselect_icon = {R.drawable.unselect_1,R.drawable.unselect_2,
                                     R.drawable.unselect_3,R.drawable.unselect_4};
     private int[] select_icon = {R.drawable.select_1,R.drawable.select_2,
@@ -64,6 +77,9 @@
 
         initView();
         init();
+        // The first added tab is already current, so the icons are set here explicitly rather
+        // than waiting for a tab change that may never come.
+        showTab(resolveStartTab(savedInstanceState));
     }
 
     /**
@@ -130,30 +146,27 @@
         tabHost.addTab(tabHost.newTabSpec(tab_tags[3]).setIndicator("")
                 .setContent(new Intent(this, GroupMoreInfoActivity.class)));
 
+        // Registered after the tabs exist so that adding them does not run it; from here on any
+        // change of page, not only a click on an icon, updates the icons.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int position = indexOfTag(tabId);
+                if (position >= 0) {
+                    selectTab(position);
+                }
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
-        // Each case highlights the icon first and then shows the page whose tag sits at the same
-        // index; for example, tab3_imageview gives index 2 and the "chat" tab.
-        switch (v.getId()) {
-            case R.id.tab1_imageview:
-                selectTab(0);
-                tabHost.setCurrentTabByTag(tab_tags[0]);
-                break;
-            case R.id.tab2_imageview:
-                selectTab(1);
-                tabHost.setCurrentTabByTag(tab_tags[1]);
-                break;
-            case R.id.tab3_imageview:
-                selectTab(2);
-                tabHost.setCurrentTabByTag(tab_tags[2]);
-
-                break;
-            case R.id.tab4_imageview:
-                selectTab(3);
-                tabHost.setCurrentTabByTag(tab_tags[3]);
-                break;
+        // The icon's place in list_tab is its tab index; showTab highlights it and shows the page
+        // whose tag sits at the same index, so tab3_imageview gives index 2 and the "chat" tab.
+        int position = list_tab.indexOf(v);
+        if (position >= 0) {
+            showTab(position);
         }
     }
 
@@ -169,6 +182,56 @@
                 list_tab.get(i).setImageResource(unselect_icon[i]);
             }
         }
+    }
+
+    /**
+     * Highlights the icon at position and shows the page with the tag at the same index. The
+     * icons are set directly because the TabHost reports no change when the page is already
+     * current. Positions outside tab_tags are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tab_tags.length) {
+            return;
+        }
+        selectTab(position);
+        tabHost.setCurrentTabByTag(tab_tags[position]);
+    }
+
+    /**
+     * Returns the index of tag in tab_tags, or -1 for null or an unknown tag.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < tab_tags.length ; i++){
+            if (tab_tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first tab to show: the tag saved before recreation, then the EXTRA_START_TAB
+     * extra of the launching intent, then position 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null) {
+            tag = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        int position = indexOfTag(tag);
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     private void initStatusBar() {
